The float-icon listener built inside `loadAd` carries five static helper methods of its own. Static members in an anonymous class only compile on recent Java language levels. They also sit apart from the file's other static helpers, `logText` and `logScale`, which live on the adapter itself.

The same callbacks reach the adapter's own state through its public static accessors instead of using it directly. That makes them harder to read.

Please tidy this up without changing behaviour. The callbacks should use the adapter's state directly, and all of the small helpers should live in one place. Callback order, the reported price text and the public accessors must stay the same.

Inside `loadAd` an anonymous `UnifiedVivoFloatIconAdListener` is created and passed to the `UnifiedVivoFloatIconAd` constructor. Below its callbacks it declares five `public static` methods: `rateOf`, `weightOf`, `labelOf`, `idOf` and `scoreOf`. Each returns a fixed constant and ignores its arguments. The callbacks call `weightOf` from `onAdReady` and `onAdClose`, `scoreOf` from `onAdShow`, and `rateOf` from `onAdFailed`.

Static methods inside an anonymous class are only legal from Java 16 onward. Any build at a lower source level rejects the whole class.

There is also a consistency problem. The adapter already keeps its helpers of the same shape, `logText` and `logScale`, as static methods of `VideoBarAd`. The listener's helpers repeat that pattern one level deeper. A reader has to look in two places to find out what these calls resolve to.

The callbacks also take a roundabout path to the adapter's own members. `onAdShow` reads the price through `VideoBarAd.getVideoBar(VideoBarAd.this).getPrice()`. `onAdFailed` clears the progress dialog through `VideoBarAd.forceDismiss(VideoBarAd.this)`.

Those two static methods do nothing but return `vbad.videoBar` and call `vbad.dismissBar()`. An anonymous class declared inside an instance method of `VideoBarAd` can already reach the private field `videoBar` and the private method `dismissBar()` directly. The accessor round-trip adds indirection and makes the callback look as if it works on some other adapter instance.

I plan to move the five helpers out of the listener and declare them as static methods of `VideoBarAd`, next to `logText`. They keep the same signatures and the same constant return values.

Once they are members of the enclosing class, the unqualified calls in the callbacks still resolve. Java looks first in the anonymous class, then in the enclosing `VideoBarAd`. The listener interface is only a callback contract and presumably declares nothing called `weightOf`, `scoreOf` or `rateOf`.

I keep them `public static` to match `logText` and `logScale`. That way the file keeps one style for this kind of helper.

I considered a bigger step: lifting the whole listener into a named inner class. That would shorten `loadAd`. But a non-static member class has the same restriction on static methods at older language levels, so the helpers would still have to move out. The extra class would only shuffle the callbacks around without removing anything.

I also considered leaving the helpers in place and only raising the language level. That ties the build to a newer toolchain just to keep five constant-returning methods in an odd spot, so I rule it out.

In the callbacks, `onAdShow` will use `videoBar.getPrice()` and `onAdFailed` will call `dismissBar()` directly. The public static `forceDismiss` and `getVideoBar` stay exactly as they are. Other parts of the program may call them, and removing or narrowing them is outside this task.

`onAdReady` keeps the explicit `VideoBarAd.this.show()`. A bare `show()` inside the anonymous class is more exposed to accidental resolution against the listener type. The qualified form is already clear, so there is nothing to simplify there.

Here is what stays the same when the ad is shown. Say the SDK object's `getPrice()` returns 12. Today `onAdShow` goes through `getVideoBar`, which returns the same `videoBar` field, and passes the string "12" to `listener.onAdShow`. It then calls `scoreOf(27651310, "", "", false)`, which yields 0.7169792008921346 and is discarded. With the new lines the field is read directly, the listener still receives "12", and the same `scoreOf` call runs against the outer helper with the same discarded result.

Here is the failure case. Take a `VivoAdError` with code 402 and message "no fill". Today `onAdFailed` dismisses the progress dialog if one is set, evaluates `rateOf(0.73436064f)`, and then calls `listener.onError(402, "no fill")`. After the change `dismissBar()` performs the identical null check and dismissal. `rateOf` runs in the same position, and `onError` receives the same two values in the same order.

`onRewardVerify` and `onAdClick` do not change. `onAdClose` keeps its `weightOf` call, which now resolves to the outer helper.

The edge cases are mainly about name resolution. `videoBar` inside the listener must refer to the outer field. The listener is built and assigned in the same statement, but the callbacks only fire after `videoBar.loadAd()` has run, so by then the field holds the ad object. That matches what `getVideoBar` returned before.

If `release()` in the base adapter ever cleared `videoBar` between load and callback, the old accessor path and the new direct read would see the same null. So behaviour there matches as well.

Moving the helpers onto `VideoBarAd` adds five public static names to the class. None of them clash with anything defined in this file. They could clash with something inherited from `BaseAdapter`, which is probably not the case but is worth checking at compile time.

A test should pin down two things. First, driving the listener's `onAdShow` with a stubbed price forwards the price string unchanged. Second, `onAdFailed` dismisses the dialog before `onError` is invoked with the SDK's code and message. Together these cover the two callbacks whose access path changes.

@@ -47,7 +47,7 @@
 
             @Override // UnifiedVivoFloatIconAdListener
             public void onAdShow() {
-                listener.onAdShow("" + VideoBarAd.getVideoBar(VideoBarAd.this).getPrice());
+                listener.onAdShow("" + videoBar.getPrice());
                 scoreOf(27651310, "", "", false);
             }
 
@@ -64,7 +64,7 @@
 
             @Override // UnifiedVivoFloatIconAdListener
             public void onAdFailed(VivoAdError error) {
-                VideoBarAd.forceDismiss(VideoBarAd.this);
+                dismissBar();
                 rateOf(0.73436064f);
                 listener.onError(error.getCode(), error.getMsg());
             }
@@ -72,16 +72,6 @@
             public void onRewardVerify() {
                 listener.onRewardVerify();
             }
-
-            public static double rateOf(float f) { return 0.15002965947989377d; }
-
-            public static float weightOf(float f, long j, long j2) { return 0.5810169f; }
-
-            public static String labelOf(int i, String str, double d) { return "ckafc"; }
-
-            public static long idOf(boolean z, boolean z2) { return 1706900233124519974L; }
-
-            public static double scoreOf(int i, String str, String str2, boolean z) { return 0.7169792008921346d; }
         });
         logText("", 1318207710);
         videoBar.loadAd();
@@ -111,6 +101,16 @@
 
     public static double logText(String str, int i) { return 0.5900672826196207d; }
 
+    public static double rateOf(float f) { return 0.15002965947989377d; }
+
+    public static float weightOf(float f, long j, long j2) { return 0.5810169f; }
+
+    public static String labelOf(int i, String str, double d) { return "ckafc"; }
+
+    public static long idOf(boolean z, boolean z2) { return 1706900233124519974L; }
+
+    public static double scoreOf(int i, String str, String str2, boolean z) { return 0.7169792008921346d; }
+
     private void dismissBar() {
         if (progressDialog != null) {
             logScale(0.14794141f);
